The debug native picker breaks in a few ordinary situations. Two quick taps on list items crash the app: the first tap already detached the overlay, and the second fails when it tries to detach it again. If the picker is shown a second time before the first is dismissed, the pickers stack. Dismissing the top one leaves the older one still covering the screen. If the item list comes out empty, a full-screen grey overlay appears that cannot be dismissed. The picker should ignore later taps, show at most one overlay, and stay hidden when there is nothing to pick.

Today `onActivityReady` always builds a new `RelativeLayout` container, fills a `ListView` with the items from `AdItemListBuilder.build(512, width, height)` and adds it to the activity with `addContentView`. The click listener detaches the container with `((ViewGroup) container.getParent()).removeView(container)` and then calls `Native.requestNative` with the tapped item's `adIndex` and `cacheable`. The loader keeps no record of the overlay it shows, and the click listener assumes the container still has a parent.

That assumption is the first weakness. A `ListView` can deliver a second click before the first one's effects settle, for example through two quick taps on different rows. Take a tap on row 2 followed almost at once by a tap on row 5. The first tap removes the container and requests the ad for row 2's index. On the second tap, `container.getParent()` returns null, the cast to `ViewGroup` passes the null through, and `removeView` throws a NullPointerException from inside a UI callback. That crashes the host app, which is a poor outcome for a debug tool. Under the new lines, the second tap finds no parent and returns at once. Only the row 2 request is made.

The second weakness is that nothing stops a second picker from appearing. If `onActivityReady` runs twice for a request, once per activity or twice in a row, each call adds its own full-screen container. Tapping the top picker removes only that picker, and the older one stays beneath it with its own listener. A tap on that leftover picker fires a second, stale `requestNative`. I want the loader to remember the overlay it shows and detach any earlier one before it lays out a new one. A field on the loader is enough for this. After the second call, only one container is attached. The first container has no parent, so any click that still reaches it is dropped by the same guard that handles the double tap.

I considered finding earlier overlays through the `"appodeal"` tag set on the container, using `findViewWithTag` on the content view. That tag is probably shared by other SDK views, so searching by it could tear down something that is not the picker. Keeping a reference to the view this loader added is narrower and does not rely on the tag. The tag itself stays as it is, because other code may look for it.

The third case is an empty item list. Nothing in the call to `AdItemListBuilder.build` guarantees at least one item, and it may even return null. With no rows, the overlay is a clickable grey sheet with `MATCH_PARENT` in both directions, and no row can be tapped to remove it, so the app underneath is blocked. In that case the new code shows nothing and returns. I move the build ahead of the container's creation so no view is made for nothing. The long-press clear also leaves an empty list, but that is a deliberate user action the class comment describes, so I leave it alone.

To share the detach logic, I add a small private static helper. It removes a view from its parent only when the parent is a `ViewGroup`, and it reports whether it removed anything. The click listener uses that result to decide whether to go on to the request. It also clears the remembered overlay when that overlay is the one being dismissed, so a later `onActivityReady` does not try to detach a view that is already gone. Detaching an already detached view would be harmless with the helper anyway. `addContentView` is still called with the same layout params, and the field is set right after it.

The comment at the top of the file describes the flow. It has to say that an earlier picker is replaced, that an empty list shows no overlay, and that further taps on a dismissed picker are ignored. The comment about the `final` container still holds and moves with the declaration. Callers only construct the loader with a `DebugNetwork`, and that constructor does not change.

A test should pin down three things. Two item clicks on one picker lead to a single `requestNative` and no exception. Two `onActivityReady` calls leave exactly one container in the content view, and a click on the first container's list requests nothing. An empty or null list from the builder adds no view to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen debug picker instead of loading an ad. Once the activity is ready, it lays a
- * list over the activity's content, built from 512 and the request's width and height. Tapping an
- * item removes the overlay and requests the native ad again with that item's index and cacheable
- * flag, and a long press clears the list.
+ * list over the activity's content, built from 512 and the request's width and height, replacing
+ * any picker an earlier call left on screen; if the list comes out empty, no overlay is shown.
+ * Tapping an item removes the overlay and requests the native ad again with that item's index and
+ * cacheable flag; further taps on a picker that is already gone are ignored. A long press clears
+ * the list.
  */
 package com.appodeal.ads.native_ad;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 
 public class DebugNativeLoader extends NativeAdLoader<DebugNetwork, DebugNetwork.DebugLoadResult> {
+    // The picker currently on screen, so a repeated onActivityReady can replace it instead of
+    // stacking another one on top.
+    private View overlay;
+
     public DebugNativeLoader(DebugNetwork network) {
         super(network);
     }
@@ -42,17 +48,34 @@
 
     @Override
     public void onActivityReady(final Activity activity, final NativeRequest request) {
+        // A repeated call would otherwise stack a second picker over the first; only the newest
+        // one should stay on screen.
+        if (overlay != null) {
+            detach(overlay);
+            overlay = null;
+        }
+        List<ListItem> items = AdItemListBuilder.build(512, request.getWidth(), request.getHeight());
+        // With nothing to pick, the overlay would cover the screen with no way to dismiss it.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Final so the click listener below can detach this overlay from whatever parent
         // addContentView gave it.
         final RelativeLayout container = new RelativeLayout(activity);
-        List<ListItem> items = AdItemListBuilder.build(512, request.getWidth(), request.getHeight());
         ListView listView = new ListView(activity);
 
         listView.setAdapter(new NumberedListAdapter(activity, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((ViewGroup) container.getParent()).removeView(container);
+                // A second tap can be delivered before the list stops handling events. The first
+                // tap has already detached the overlay and started a request, so ignore the rest.
+                if (!detach(container)) {
+                    return;
+                }
+                if (overlay == container) {
+                    overlay = null;
+                }
                 // By the time the new request starts, the overlay has already been removed; the
                 // tapped item supplies the index and cacheable flag.
                 ListItem adItem = (ListItem) adapterView.getAdapter().getItem(i);
@@ -82,5 +105,19 @@
         container.addView(listView);
         // MATCH_PARENT both ways, so the overlay covers the whole content area.
         activity.addContentView(container, lParams);
+        overlay = container;
+    }
+
+    /**
+     * Removes the view from its parent, if it still has one.
+     *
+     * @return true if the view was attached and has now been removed
+     */
+    private static boolean detach(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
     }
 }
